A paged result carries its page counters and one page of rows, but nothing in it helps a screen go beyond that page. Each caller has to work out from raw counters whether more follow-up notes exist, including when the total page count was never filled in, and has to join pages itself. The result should be able to say whether another page follows, and to take in a later page: rows in order, rows already held (same data id) not repeated, rows without an id kept, counters moved on. Parsing and existing getters must behave as today.

The class is a pure holder today. Its header says the setters store values directly and that the int counters start at 0 and are never derived from one another or from the list size. That is fine for showing one page, but a screen that wants to go on to the next page gets four loose numbers and a list, and every rule about how they fit together has to live in the caller.

The callers I know of parse the response with JSON.parseObject and pass getGjlsPojo().getDataList() straight to setRecyclerData, so they use the rows and leave the counters alone. Any of them that wants to load more notes would need the same two answers: is there a page after this one, and what does the list look like once that page arrives. Both depend only on the state of GjlsPojoBean, so that is where I want them.

The first answer looks like a plain comparison of nowPage with totalPage, but the comment on totalPage explains why that is too thin. The field returns whatever was set, and an unset int is 0. Take nowPage 2, pageSize 20, total 45 and totalPage left at 0. Comparing the raw fields gives 2 < 0, so the caller stops with five notes unread. With a fallback, (45 - 1) / 20 + 1 gives 3, and 2 < 3 correctly says another page follows.

I only use the fallback when totalPage is 0 and both pageSize and total are above 0. If totalPage is set to 2 while total and pageSize suggest 3, the set value wins and page 2 is the last one. The sender may have its own reason for that number, and overruling it could send a screen after a page that does not exist. Requiring a positive pageSize also rules out a division by zero, and subtracting one before dividing keeps an exact fit honest: total 40 with pageSize 20 gives 2, not 3. A fresh instance has every counter at 0 and answers false.

This counts pages from 1. The name nowPage beside totalPage suggests it, but nothing in the class proves it, so it still has to be checked against the server. If pages were counted from 0, the last page would wrongly claim a successor. I state the assumption in the method comment so that it can be found.

The second answer could be a bare addAll of the new rows, and I reject that for two reasons. The list is stored by reference, so adding to it would change a list that the caller or an adapter may still hold, and it would fail outright on a fixed-size list. Building a new list avoids both. The cost is that a screen must fetch getDataList() again after appending, which fits the way the callers already hand the list over.

The other reason is repetition. If a note is written between two requests, the rows probably shift by one and the last note of page one comes back as the first of page two. With held ids 11, 12, 13 and a next page of 13, 14, addAll would show 11, 12, 13, 13, 14. Skipping ids that are already held gives 11, 12, 13, 14. The held row stays in its place and the incoming copy is dropped, so nothing jumps about on the screen.

dataId needs care here because it is an int that reads 0 when unset. If I treated 0 as an ordinary id, a held row without an id would make every later row without one disappear. So 0 counts as no id and such rows are always added, since a possible repeat does less harm than a lost note. I compare only against the rows held before the call: the first page is kept exactly as it was, and repeats inside the incoming page are left alone. A null list on either side counts as no rows, because a page with nothing in it may well arrive without one.

After the merge all four counters come from the incoming page, so asking for a following page again refers to the newest state, including a total that has grown meanwhile. Naming matters too, because the bean is filled by a JSON library that works from accessor names. hasNextPage and appendPage start with none of get, set or is, so they should not introduce a property, and the existing accessors stay untouched. The comments on the header, the list, totalPage and dataId need a sentence each, as the class is no longer only a holder.

Tests should pin down the 45 by 20 case with totalPage at 0 on pages 2 and 3, the exact fit at 40, a set totalPage that disagrees, and a fresh instance. For merging, they should cover the overlapping ids above, two rows with id 0 that both survive, a null list on each side, the counters taken over, and the list originally passed in keeping its size.

@@ -2,12 +2,16 @@
  * Wraps one paged result: the outer bean holds a single GjlsPojoBean, which carries page counters
  * and a list of DataListBean rows. All three levels are plain holders whose setters store values
  * directly, so a reader walks getGjlsPojo().getDataList() and must null-check each step, because
- * object fields start as null. The int counters start at 0 and are never derived from one another
- * or from the list size.
+ * object fields start as null. The int counters start at 0 and their getters never derive them from
+ * one another or from the list size. Only hasNextPage() and appendPage() on GjlsPojoBean interpret
+ * the counters and rows, so that a reader can walk through several pages.
  */
 package com.talrovo.zssq.datebean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BkFileFollowNotesBean {
 
@@ -28,7 +32,8 @@
     public static class GjlsPojoBean {
 
         /**
-         * Stored by reference. Nothing ties its size to pageSize or total.
+         * The setter stores it by reference; appendPage() replaces it with a new, longer list.
+         * Nothing ties its size to pageSize or total.
          */
         private List<DataListBean> dataList;
         /**
@@ -40,6 +45,7 @@
         /**
          * Not computed from total and pageSize. With total 45 and pageSize 20, ceiling division
          * would give 3, but this field returns whatever was set, even if it disagrees.
+         * hasNextPage() uses that division only while this field is 0.
          */
         private int totalPage;
 
@@ -81,6 +87,48 @@
 
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
+        }
+
+        /**
+         * Tells whether another page follows nowPage, counting pages from 1. A totalPage that was
+         * set is trusted; while it is 0 the page count is worked out from total and pageSize.
+         */
+        public boolean hasNextPage() {
+            int lastPage = totalPage;
+            if (lastPage == 0 && pageSize > 0 && total > 0) {
+                lastPage = (total - 1) / pageSize + 1;
+            }
+            return nowPage < lastPage;
+        }
+
+        /**
+         * Adds the rows of a later page behind the rows held here and takes over its counters.
+         * Rows whose dataId is already held are skipped, since rows can shift between two
+         * requests. The result is a new list, so lists handed out or passed in earlier keep
+         * their content.
+         */
+        public void appendPage(GjlsPojoBean next) {
+            List<DataListBean> merged = new ArrayList<>();
+            Set<Integer> heldIds = new HashSet<>();
+            if (dataList != null) {
+                for (DataListBean row : dataList) {
+                    merged.add(row);
+                    heldIds.add(row.getDataId());
+                }
+            }
+            if (next.dataList != null) {
+                for (DataListBean row : next.dataList) {
+                    int id = row.getDataId();
+                    if (id == 0 || !heldIds.contains(id)) {
+                        merged.add(row);
+                    }
+                }
+            }
+            dataList = merged;
+            nowPage = next.nowPage;
+            pageSize = next.pageSize;
+            total = next.total;
+            totalPage = next.totalPage;
         }
 
         public static class DataListBean {
@@ -88,7 +136,7 @@
             private String bz;
             /**
              * An int here, unlike the String fields around it, so it reads 0 when unset and cannot
-             * carry non-numeric text.
+             * carry non-numeric text. appendPage() takes 0 as "no id" and never skips such a row.
              */
             private int dataId;
             private String gjfs;
